On the registration form, a field that fails validation keeps its red outline and error text while the user corrects it, and only the next submit removes them. Someone who has already fixed the email address still reads that it is wrong. A field's error should go away as soon as the user edits that field. Editing the password should also dismiss the error under the confirmation field, and switching the privacy answer should dismiss the privacy error. The general error should stay until the next submit. The five text fields should share one implementation, so that they cannot drift apart.

RegistrationUI takes field values from state and sends every keystroke out as an OnValueChange event, but it holds the error texts itself. There are seven of them: generalError plus one nullable String each for email, password, privacy, name, surname and password confirmation. The effect collector fills them when a MessageError or a FieldError arrives, and the submit button sets all seven to null before it sends Submit. Nothing else writes to them.

That explains the stale errors. None of the onValueChange lambdas touches the error that belongs to its field; they only call event. The validation result therefore outlives the value it was computed for, and it stays on screen for as long as the user keeps typing. The form reports a problem with text that is no longer there, and the user has to submit again to find out whether the correction is good.

Take an email field that contains "user@" and has failed validation. emailIsError holds the resolved string, so isError is true and the text is drawn below the field. The user types "m". Today the lambda sends OnValueChange with EMAIL and "user@m", and emailIsError is unchanged, so the outline and the message remain. With the new behaviour the same keystroke first removes the EMAIL entry and then sends the identical event. The lookup for EMAIL returns null, the outline goes back to normal and the message disappears.

The smallest fix is to set the matching variable to null in each of the five text lambdas and in the two checkbox handlers. I don't want that, because it is seven more places where the field type and the error variable have to be paired by hand. The collector already pairs them once in its when, each field pairs them again in isError and in the line below it, and the submit button lists them all a third time. One wrong name in any of these places compiles without complaint and clears the wrong error.

So I key the field errors by RegistrationContract.FieldType in a single remembered state map, fieldErrors. The collector's when becomes one assignment using effect.field, the submit button calls clear(), and clearing on edit is a remove() with the same FieldType that goes into the event. mutableStateMapOf is part of the Compose runtime this file already uses, and reads of it during composition are observed, so a removed entry triggers recomposition just as setting the old variables to null did. generalError stays a separate variable, since it belongs to no field.

The when in the collector has an else branch that ignores field types the form does not draw. With the map, an error for such a type is stored but nothing looks it up, so the user still sees nothing, and the next submit discards it. The comment there describes the else branch, so it has to be reworded. The assignment relies on effect.field being a non-null FieldType, which is probably how the contract declares it, since the current branches compare it only with FieldType entries.

All text edits go through one local lambda, onTextChange, which removes the error and then sends the event. Having one route matters for the password pair. The error under the confirmation field probably most often says that the two passwords differ, and that is a statement about both values. If the user fixes the mismatch by changing the first password, the message under the second is just as outdated as if they had changed the second. An edit of PASSWORD therefore also removes the CONFIRM_PASSWORD entry.

The reverse does not hold. An error on the password itself, for instance about its length, would still be correct after the confirmation changes, so editing CONFIRM_PASSWORD removes only its own entry. There is a small cost in the first direction: if the confirmation error said that the field was empty, typing in the password hides a message that is still true. I accept that, because the next submit reports it again, and the UI receives only a string resource id, from which it should not try to infer the rule that failed.

Privacy needs a slightly different condition. The Yes and No checkboxes ignore the new checked value and always send a fixed answer, so tapping the box that is already checked sends the same answer again. Say state.privacy is false, No is checked and a PRIVACY error is showing. Tapping No changes nothing, and the error should remain. Tapping Yes does change the answer, and the error should go. The handler therefore compares the tapped answer with state.privacy before it removes the entry, and it sends the event in both cases, with the same empty text and boolean as today.

The five OutlinedTextField calls repeat the same tail: isError, singleLine, shape, four transparent container colours and the error Text below. Since every one of them has to change its error handling anyway, I move that tail into a private composable, RegistrationTextField, which receives a nullable error. The outline and the message then come from the same parameter and cannot disagree. The label, the icon, the keyboard options and the keyboard actions remain at the call site, because those are where the fields really differ. singleLine stays false, since changing it is a separate decision.

The visibility flags for the two password fields can stay where they are. The call sites still pass visualTransformation and the lock button that toggles the flag, while the three plain fields use a default of VisualTransformation.None, which is also OutlinedTextField's own default. RegistrationTextField emits the field and its message as two siblings without a wrapper, so inside the centred Column the message keeps its present position. Moving it into the supportingText slot would be tidier in Material terms, but it would change the layout, and nobody needs that here.

Timing deserves a check. The submit button is disabled while loadingState is true, but the text fields are not, so a user can type during a request. A FieldError that arrives afterwards still appears even though it refers to the submitted value, exactly as it does now, and the next keystroke removes it. Rejecting such late errors would require knowing which value was validated, and the effect handling here uses only a field and a string resource id. If the caller declines to apply a typed value, the error also goes while the old text stays; I consider that acceptable, since the user has reacted to it.

For callers, the signature of RegistrationUI is unchanged, and so are the events: the same FieldType, the same text and, for privacy, the same boolean, once per edit. Submit still clears everything before it sends its event, so the effects that answer it start from an empty map. The file's opening comment and the one above the error state both say when errors are cleared, and both need to mention edits as well.

A Compose UI test can cover this with a MutableSharedFlow and a recording event lambda. It should emit a FieldError for EMAIL and one for NAME, type in the email field, and assert that only the email message is gone and that exactly one matching event was sent. Further cases should check that a password edit removes the confirmation error while a confirmation edit leaves the password error in place, and that tapping No while it is checked keeps the privacy error but tapping Yes removes it. A last case should check that a MessageError text survives typing and disappears on submit.

@@ -4,8 +4,8 @@
  * out as an event. Replies come back as one-shot effects collected in a launched effect, which
  * fill local error texts, navigate directly, or raise a success dialog. The error texts are the
  * only form state held here; the submit button clears them before sending Submit, so the effects
- * that follow repopulate them from scratch. Closing the success dialog either way sends the user
- * to the login destination.
+ * that follow repopulate them from scratch, and editing a field drops the error shown for it.
+ * Closing the success dialog either way sends the user to the login destination.
  */
 package it.galvotec.havanaecom.auth.registration
 
@@ -48,6 +48,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,16 +100,36 @@
     event: (RegistrationContract.Event) -> Unit,
     navigateTo: (dest: RegistrationContract.Destination) -> Unit
 ) {
-    // These error texts live only in this composable. They are set by the effect collector below
-    // and the field errors are cleared on each submit. Each one is rendered under its field when it
-    // is non-null.
+    // These error texts live only in this composable and are set by the effect collector below.
+    // The general error stays until the next submit. A field error is kept under its FieldType,
+    // rendered under that field, and removed by the next submit or by an edit that outdates it.
     var generalError by remember { mutableStateOf<String?>(null) }
-    var emailIsError: String? by remember { mutableStateOf(null) }
-    var passwordIsError: String? by remember { mutableStateOf(null) }
-    var privacyIsError: String? by remember { mutableStateOf(null) }
-    var nameIsError: String? by remember { mutableStateOf(null) }
-    var surnameIsError: String? by remember { mutableStateOf(null) }
-    var confirmPasswordIsError: String? by remember { mutableStateOf(null) }
+    val fieldErrors = remember { mutableStateMapOf<RegistrationContract.FieldType, String>() }
+    // Every text edit goes through here, so the error about the old text disappears together with
+    // that text.
+    val onTextChange: (RegistrationContract.FieldType, String) -> Unit = { field, value ->
+        fieldErrors.remove(field)
+        // The confirmation is judged against the password, so a new password outdates its error
+        // too. The reverse does not hold: an error on the password itself stays.
+        if (field == RegistrationContract.FieldType.PASSWORD) {
+            fieldErrors.remove(RegistrationContract.FieldType.CONFIRM_PASSWORD)
+        }
+        event(RegistrationContract.Event.OnValueChange(field, value))
+    }
+    // Tapping the box that is already checked repeats the current answer, so the event is sent
+    // but the error stays; only a different answer removes it.
+    val onPrivacyChange: (Boolean) -> Unit = { accepted ->
+        if (accepted != state.privacy) {
+            fieldErrors.remove(RegistrationContract.FieldType.PRIVACY)
+        }
+        event(
+            RegistrationContract.Event.OnValueChange(
+                RegistrationContract.FieldType.PRIVACY,
+                "",
+                accepted
+            )
+        )
+    }
     // Set only by the OnSubmit effect and reset only by the dialog's two close paths, both of
     // which also navigate to Login.
     var showSubmitAlert by remember { mutableStateOf(false) }
@@ -133,20 +154,9 @@
                         ?: context.getString(R.string.general_error)
 
             is RegistrationContract.Effect.FieldError -> {
-                // Each field error arrives as a string resource id and is resolved right away; the
-                // else branch drops any field type without a branch, so an error for it is never
-                // shown.
-                when (effect.field) {
-                    RegistrationContract.FieldType.EMAIL -> emailIsError = context.getString(effect.error)
-                    RegistrationContract.FieldType.PASSWORD -> passwordIsError = context.getString(effect.error)
-                    RegistrationContract.FieldType.PRIVACY -> privacyIsError = context.getString(effect.error)
-                    RegistrationContract.FieldType.NAME -> nameIsError = context.getString(effect.error)
-                    RegistrationContract.FieldType.SURNAME -> surnameIsError = context.getString(effect.error)
-                    RegistrationContract.FieldType.CONFIRM_PASSWORD -> confirmPasswordIsError =
-                        context.getString(effect.error)
-
-                    else -> Unit
-                }
+                // Each field error arrives as a string resource id and is resolved right away. An
+                // error for a field type that this form does not draw is stored but never shown.
+                fieldErrors[effect.field] = context.getString(effect.error)
             }
 
             is RegistrationContract.Effect.NavigateTo -> navigateTo(effect.destination)
@@ -243,106 +253,47 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Each text field follows the same pattern: value from state, every keystroke sent as
-            // OnValueChange with its FieldType, and the red error outline driven by the matching
-            // local error text.
-            OutlinedTextField(
+            // Each text field follows the same pattern: value from state, every keystroke sent
+            // through onTextChange with its FieldType, and the matching entry of fieldErrors
+            // passed as its error.
+            RegistrationTextField(
                 value = state.name,
-                onValueChange = { value ->
-                    event(
-                        RegistrationContract.Event.OnValueChange(
-                            RegistrationContract.FieldType.NAME,
-                            value
-                        )
-                    )
-                },
-                modifier = Modifier,
+                onValueChange = { onTextChange(RegistrationContract.FieldType.NAME, it) },
+                error = fieldErrors[RegistrationContract.FieldType.NAME],
                 label = { Text(text = stringResource(R.string.registration_name_label)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Person, contentDescription = null) },
                 keyboardOptions =
                     KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                isError = nameIsError != null,
-                singleLine = false,
-                shape = havanaShape.large,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent,
-                )
-            )
-            // The same error variable drives both the field's isError outline and this line, so
-            // both appear and disappear together.
-            nameIsError?.let { Text(text = it, color = havanaColors.error) }
-            OutlinedTextField(
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+            )
+            RegistrationTextField(
                 value = state.surname,
-                onValueChange = { value ->
-                    event(
-                        RegistrationContract.Event.OnValueChange(
-                            RegistrationContract.FieldType.SURNAME,
-                            value
-                        )
-                    )
-                },
-                modifier = Modifier,
+                onValueChange = { onTextChange(RegistrationContract.FieldType.SURNAME, it) },
+                error = fieldErrors[RegistrationContract.FieldType.SURNAME],
                 label = { Text(text = stringResource(R.string.registration_surname_label)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Person, contentDescription = null) },
                 keyboardOptions =
                     KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                isError = surnameIsError != null,
-                singleLine = false,
-                shape = havanaShape.large,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent,
-                )
-            )
-            surnameIsError?.let { Text(text = it, color = havanaColors.error) }
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+            )
             // KeyboardType.Email only picks a keyboard layout; checking the address is left to
             // whatever handles the events.
-            OutlinedTextField(
+            RegistrationTextField(
                 value = state.email,
-                onValueChange = { value ->
-                    event(
-                        RegistrationContract.Event.OnValueChange(
-                            RegistrationContract.FieldType.EMAIL,
-                            value
-                        )
-                    )
-                },
-                modifier = Modifier,
+                onValueChange = { onTextChange(RegistrationContract.FieldType.EMAIL, it) },
+                error = fieldErrors[RegistrationContract.FieldType.EMAIL],
                 label = { Text(text = stringResource(R.string.registration_email_label)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Email, contentDescription = null) },
                 keyboardOptions =
                     KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                isError = emailIsError != null,
-                singleLine = false,
-                shape = havanaShape.large,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent,
-                )
-            )
-            emailIsError?.let { Text(text = it, color = havanaColors.error) }
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+            )
             // The leading lock icon doubles as the show or hide toggle; autocorrect is off so the
             // keyboard does not suggest or alter password text.
-            OutlinedTextField(
-                value = state.password, onValueChange = { password ->
-                    event(
-                        RegistrationContract.Event.OnValueChange(
-                            RegistrationContract.FieldType.PASSWORD,
-                            password
-                        )
-                    )
-                },
-                modifier = Modifier,
+            RegistrationTextField(
+                value = state.password,
+                onValueChange = { onTextChange(RegistrationContract.FieldType.PASSWORD, it) },
+                error = fieldErrors[RegistrationContract.FieldType.PASSWORD],
                 label = { Text(text = stringResource(R.string.registration_password_label)) },
                 leadingIcon = {
                     IconButton(
@@ -354,30 +305,14 @@
                     if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions =
                     KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                isError = passwordIsError != null,
-                singleLine = false,
-                shape = havanaShape.large,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent,
-                )
-            )
-            passwordIsError?.let { Text(text = it, color = havanaColors.error) }
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+            )
             // The last text field: its Next action clears focus to close the keyboard instead of
             // moving on, and does not submit the form.
-            OutlinedTextField(
-                value = state.confirmPassword, onValueChange = { confirmPassword ->
-                    event(
-                        RegistrationContract.Event.OnValueChange(
-                            RegistrationContract.FieldType.CONFIRM_PASSWORD,
-                            confirmPassword
-                        )
-                    )
-                },
-                modifier = Modifier,
+            RegistrationTextField(
+                value = state.confirmPassword,
+                onValueChange = { onTextChange(RegistrationContract.FieldType.CONFIRM_PASSWORD, it) },
+                error = fieldErrors[RegistrationContract.FieldType.CONFIRM_PASSWORD],
                 label = { Text(text = stringResource(R.string.registration_confirm_password_label)) },
                 leadingIcon = {
                     IconButton(
@@ -389,18 +324,8 @@
                     if (confirmPasswordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions =
                     KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
-                isError = confirmPasswordIsError != null,
-                singleLine = false,
-                shape = havanaShape.large,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent,
-                )
-            )
-            confirmPasswordIsError?.let { Text(text = it, color = havanaColors.error) }
+                keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() })
+            )
             // The first policy string is plain, the second bold in the primary colour with a space
             // on each side; taps anywhere on the whole text open the privacy page.
             Text(
@@ -438,15 +363,7 @@
                     // checked instead of clearing.
                     Checkbox(
                         checked = privacy,
-                        onCheckedChange = {
-                            event(
-                                RegistrationContract.Event.OnValueChange(
-                                    RegistrationContract.FieldType.PRIVACY,
-                                    "",
-                                    true
-                                )
-                            )
-                        },
+                        onCheckedChange = { onPrivacyChange(true) },
                         colors = CheckboxDefaults.colors(checkedColor = havanaColors.primary)
                     )
                     Text(text = stringResource(R.string.registration_yes))
@@ -456,15 +373,7 @@
                     // Yes box.
                     Checkbox(
                         checked = !privacy,
-                        onCheckedChange = {
-                            event(
-                                RegistrationContract.Event.OnValueChange(
-                                    RegistrationContract.FieldType.PRIVACY,
-                                    "",
-                                    false
-                                )
-                            )
-                        },
+                        onCheckedChange = { onPrivacyChange(false) },
                         colors = CheckboxDefaults.colors(checkedColor = havanaColors.primary)
                     )
                     Text(text = stringResource(R.string.registration_no))
@@ -472,7 +381,7 @@
             }
             // Centred across the full width because it refers to the yes or no pair as a whole,
             // not to one box.
-            privacyIsError?.let {
+            fieldErrors[RegistrationContract.FieldType.PRIVACY]?.let {
                 Text(
                     text = it, color = havanaColors.error,
                     textAlign = TextAlign.Center,
@@ -480,13 +389,12 @@
                 )
             }
         }
-        // All seven error texts are cleared before the Submit event, so errors from an earlier
+        // Every error text is cleared before the Submit event, so errors from an earlier
         // attempt do not linger and only the effects answering this submit fill them again.
         // Disabled while state.loadingState is true, which blocks repeat submits during a request.
         Button(
             onClick = {
-                emailIsError = null; passwordIsError = null; privacyIsError = null
-                nameIsError = null; surnameIsError = null; confirmPasswordIsError = null
+                fieldErrors.clear()
                 generalError = null
                 focusManager.clearFocus(true);event(RegistrationContract.Event.Submit)
             },
@@ -537,6 +445,44 @@
 }
 
 /**
+ * One text input of the form together with its error line. The same error text drives both the
+ * field's red outline and the line below it, so both appear and disappear together. The field and
+ * the line are emitted side by side without a wrapper, so this has to be called inside a Column,
+ * which also decides their alignment.
+ */
+@Composable
+private fun RegistrationTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    label: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        leadingIcon = leadingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        isError = error != null,
+        singleLine = false,
+        shape = havanaShape.large,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+        )
+    )
+    error?.let { Text(text = it, color = havanaColors.error) }
+}
+
+/**
  * Renders with a default-constructed state and a fresh MutableSharedFlow that never emits, so no
  * error text or dialog can appear; events and navigation are no-ops.
  */
